The pager that shows rent orders always treats position 6 as the "more orders" summary page, and that page always opens the in-lease order list. A screen that wants every page to be a real order, wants the summary page somewhere else, or wants it to open a different order list has no way to ask for that. Callers should be able to choose where the summary page appears, or have none at all, and which order status it opens. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter makes one page per element of `rentOrders`, and `getCount` returns `rentOrders.size()`. In `instantiateItem` the branch `if(position==6)` turns the page at index 6 into a summary page. That page hides `order_details`, shows `multiOrders`, sets `rent_days` to "..." and, when clicked, starts `CustomerRentOrdersActivity` with the extra `"orderStatus"` set to the literal `"inlease"`. Every other position shows a single order and opens `RentOrderDetailActivity`. The summary position and the list it opens are fixed inside the adapter, so a caller cannot change either one.

The trouble is that a caller shapes the list but cannot shape the pages built from it. The home fragment builds the adapter as `new ViewPagerAdapter(activity, orders)` and probably trims its list so that a seventh element stands in for "and more". Another screen that wants a plain carousel of orders would find that a seventh real order becomes an ellipsis page instead of that order. A screen that wants the summary after three orders, or wants it to open a different list than in-lease orders, would have to copy the whole class.

The feature I want is two options on the adapter: the summary position, with a way to say there is no summary page, and the order status the summary page passes on. The existing two-argument constructor delegates with 6 and `"inlease"`, so the home fragment keeps getting exactly the pages it gets today. I name those defaults as public constants, `DEFAULT_SUMMARY_POSITION` and `DEFAULT_SUMMARY_ORDER_STATUS`, and add `NO_SUMMARY_PAGE` as -1 for the "none" case. That keeps the values in one place, and a caller who only wants to move the summary can still pass the default status by name.

I considered a boolean `showSummary` flag with the position fixed at 6. But the hardcoded 6 is already the awkward part, and a position argument covers that case too, since `NO_SUMMARY_PAGE` means off. I also considered a separate setter that takes effect after construction. A setter would let the summary move while the pager already holds pages. `getItemPosition` is not overridden, so those pages would not be rebuilt and would go stale. Final fields set once in the constructor avoid that.

In the new four-argument constructor I reject any negative position other than `NO_SUMMARY_PAGE` with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake and should not quietly mean "no summary". A position at or beyond the list size is allowed. It simply never matches, and that is a legitimate outcome when the list is short. This matches what happens today when the home list has fewer than seven orders: no summary page appears. I keep the assignments in the constructor's existing body, so the original closing lines of that body stay as they are.

The position test moves into a small private `isSummaryPage(int position)`. It returns true only when `summaryPosition` is not `NO_SUMMARY_PAGE` and equals the position. `instantiateItem` then branches on `isSummaryPage(position)` instead of `position==6`. The explicit `NO_SUMMARY_PAGE` check is redundant, because a pager position is never -1. I keep it anyway so the intent is readable and does not depend on that fact.

The click listener on the summary page now passes `summaryOrderStatus` as the `"orderStatus"` extra instead of the literal. The key `"orderStatus"` stays the same, and `CustomerRentOrdersActivity` probably reads exactly that key. Only the value becomes selectable, and with the defaults it is still `"inlease"`. I do not validate the status string. Which statuses the order list understands is that activity's business, and this adapter only forwards the value.

One more thing moves. Today `final RentOrder order = rentOrders.get(position);` runs before the position check, and its comment says the list needs an element at every position, including 6. The summary branch never uses `order`. I move the read into the `else` branch, right where the single-order page starts, and it stays `final` because the detail click listener captures it. Since `getCount` still returns the list size, every position the pager asks for still has an element. The move changes nothing observable. It just stops reading an order the summary page ignores, and it removes a comment that would otherwise mention the old fixed position.

The comment above the branch is rewritten. It now talks about "the summary position" rather than position 6, and says that `getCount` still counts every order. That makes clear the element at the summary index exists but is not shown. The file's header comment also names position 6 and "in-lease orders" as fixed facts. I reword it to say the summary appears at 6 and opens in-lease orders unless the caller picks otherwise, or has no summary at all.

Here is a concrete case with seven orders and the two-argument constructor. Today positions 0 through 5 show orders 0 through 5, and position 6 shows "..." and opens the list with `"orderStatus"` = `"inlease"`. After the change, the delegation supplies 6 and `"inlease"`, so `isSummaryPage(6)` is true and every page and extra is identical. The same seven orders with `NO_SUMMARY_PAGE` give seven order pages. Position 6 then shows the seventh order and opens `RentOrderDetailActivity` with `"index"` 1 and that order's number.

A second case has five orders, summary position 3 and an order status the caller chooses. Positions 0, 1, 2 and 4 show their orders. Position 3 shows the summary and passes the chosen status. The order at index 3 stays in the list and counts toward `getCount`, but no page shows it. This mirrors how the element at index 6 already behaves today. Passing position 2 with two orders yields no summary page, because position 2 is never requested.

Nothing else in the class needs to change. `isViewFromObject` and `destroyItem` still depend only on the page view being the key, and `getCount` is unchanged. The pager still gets one page per list element, so the relationship between list and pages is the same. The home fragment needs no change. Other screens can opt in through the new constructor.

A test should pin down three things. The two-argument constructor must still make position 6 a summary page whose click intent carries `"orderStatus"` = `"inlease"`. With `NO_SUMMARY_PAGE`, position 6 must be an order page whose click intent carries that order's `orderNum`. A custom position and status must put the summary at that index with that extra. The test should also check that a position of -2 throws `IllegalArgumentException`, while a position past the end simply produces no summary page.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that summarize rent orders, one page per RentOrder. instantiateItem
  * inflates each page fresh, adds it to the container and returns the page view itself as the key.
- * Position 6 is drawn as a summary page that opens the list of in-lease orders. Every other
- * position shows one order and opens its detail screen. isViewFromObject and destroyItem both rely
- * on the page view being that key.
+ * One position, 6 unless the caller chooses another position or none, is drawn as a summary page
+ * that opens a list of orders, the in-lease orders unless the caller chooses another order status.
+ * Every other position shows one order and opens its detail screen. isViewFromObject and
+ * destroyItem both rely on the page view being that key.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -28,16 +29,50 @@
 
 public class ViewPagerAdapter extends PagerAdapter{
 	private Activity activity;
+	/** Position drawn as the summary page when the caller does not choose one. */
+	public static final int DEFAULT_SUMMARY_POSITION = 6;
+	/** Pass as the summary position to draw every position as a single order. */
+	public static final int NO_SUMMARY_PAGE = -1;
+	/** Order status the summary page opens when the caller does not choose one. */
+	public static final String DEFAULT_SUMMARY_ORDER_STATUS = "inlease";
+
 	List<RentOrder> rentOrders;
+	private final int summaryPosition;
+	private final String summaryOrderStatus;
+
 	public ViewPagerAdapter(Activity activity, List<RentOrder> rentOrders) {
+		this(activity, rentOrders, DEFAULT_SUMMARY_POSITION, DEFAULT_SUMMARY_ORDER_STATUS);
+	}
+
+	/**
+	 * @param summaryPosition position drawn as the summary page, or NO_SUMMARY_PAGE for none. A
+	 *        position at or beyond the number of orders is never drawn.
+	 * @param summaryOrderStatus value of the "orderStatus" extra the summary page passes to
+	 *        CustomerRentOrdersActivity
+	 */
+	public ViewPagerAdapter(Activity activity, List<RentOrder> rentOrders, int summaryPosition,
+			String summaryOrderStatus) {
+		if (summaryPosition < 0 && summaryPosition != NO_SUMMARY_PAGE) {
+			throw new IllegalArgumentException(
+					"summaryPosition must be >= 0 or NO_SUMMARY_PAGE: " + summaryPosition);
+		}
 		this.activity = activity;
 		this.rentOrders = rentOrders;
+		this.summaryPosition = summaryPosition;
+		this.summaryOrderStatus = summaryOrderStatus;
 		
 	}
 
 	@Override
 	public int getCount() {
 		return rentOrders.size();
+	}
+
+	/**
+	 * Whether the page at position is the summary page rather than a single order.
+	 */
+	private boolean isSummaryPage(int position) {
+		return summaryPosition != NO_SUMMARY_PAGE && position == summaryPosition;
 	}
 
 	@Override
@@ -59,12 +94,10 @@
 		TextView rent_price = (TextView) view.findViewById(R.id.rent_price);
 		LinearLayout price_sum_layout = (LinearLayout) view.findViewById(R.id.price_sum_layout);
 		TextView rent_price_sum = (TextView) view.findViewById(R.id.rent_price_sum);
-		// The order is read before the position check, so the list needs an element at every
-		// position shown, including 6.
-		final RentOrder order = rentOrders.get(position);
-		// At position 6 the single-order details are hidden, the multiOrders panel is shown, and
-		// rent_days shows an ellipsis.
-		if(position==6){
+		// At the summary position the single-order details are hidden, the multiOrders panel is
+		// shown, and rent_days shows an ellipsis. The list still holds an element there, since
+		// getCount counts every order, but the summary page does not read it.
+		if(isSummaryPage(position)){
 			view.findViewById(R.id.multiOrders).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.order_details).setVisibility(View.GONE);
 			rent_days.setText("...");
@@ -73,11 +106,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, CustomerRentOrdersActivity.class);
-					intent.putExtra("orderStatus", "inlease");
+					intent.putExtra("orderStatus", summaryOrderStatus);
 					activity.startActivity(intent);
 				}
 			});
 		}else{
+			final RentOrder order = rentOrders.get(position);
 			view.findViewById(R.id.multiOrders).setVisibility(View.GONE);
 			view.findViewById(R.id.order_details).setVisibility(View.VISIBLE);
 			// Order state 16 or 17 shows the remaining-days text and the total lease price
